The pattern lock screen writes nothing to the device log. When someone says the screen will not let them through, or that it ignores touches, there is no way to tell a wrong pattern from an unfinished one, or a pending reset from a screen that was closed. We want the log to show the screen being created and destroyed, each pattern being started, cleared, matched or rejected, how long each attempt took to draw, and when input comes back after a rejection. Neither pattern, nor its number of dots, may ever appear there. What the user sees and the comparison itself must not change.

The screen makes one decision that matters, in verifyPattern: it reads the value stored under "PERSONAL_PATTERN", turns the drawn dots into a string with PatternLockUtils.patternToString, and compares the two with TextUtils.equals. Both outcomes pass in silence. onStarted and onCleared are empty, onDestroy only detaches the listener, and the delayed reset ends by switching input back on without a trace. Anyone reading logcat after a complaint about this screen finds nothing from it at all.

That silence hurts because several quite different situations look alike from outside. A finger that begins a pattern and has it cleared, a completed pattern that does not match, and a touch that lands while input is off after a rejection can all be described as "it does not react". To separate them I need the start, the clearing, the outcome and the end of the reset as distinct messages, in order, under one tag.

The first decision is what must stay out. The obvious diagnostic for a failed comparison is to print pwd next to patternPwd, and here that is exactly the wrong thing to do, since those two strings are what the screen exists to ask for. The number of dots is tempting too, because it would reveal accidental touches, but it still describes the pattern. I leave it out and write the rule down beside the tag, where the next person adding a message will read it.

Drawing time is a good substitute. If onStarted stores SystemClock.elapsedRealtime() and verifyPattern subtracts that value as its first step, a rejection after a few dozen milliseconds looks like a brush of the hand, and one after a second looks like a real attempt. I use elapsedRealtime rather than wall clock time because a clock adjustment cannot make the difference negative. I also take the reading before the preference lookup, so that a slow read does not count as drawing. This relies on the view calling onStarted before onComplete, which the listener's names suggest and which is worth confirming on a device.

A running attempt number ties the messages together. It goes up once per completed pattern, whatever the outcome, so the number in a match message also says how many rejections came before it in this instance. It is a plain field and starts from 0 again when the activity is recreated. I do not want to save it in instance state merely for logging; instead, the creation message says whether savedInstanceState was present, which explains why a count starts over in the middle of a session.

Take a first pattern that is wrong and takes 400 ms to draw, then a correct one that takes 900 ms. Under the present lines logcat gets nothing from this screen for either. Under the new lines the first gives a warning, "Attempt 1 did not match, drawn in 400 ms", followed by "Reset due in 1500 ms" and later "Reset after attempt 1, input on again". The second gives an info message, "Attempt 2 matched, drawn in 900 ms". Both attempts are also preceded by "Pattern started".

The two outcome messages go through one small method, logAttempt, which takes a priority, an outcome text and the duration. It keeps the wording identical so the lines are easy to filter, and neither pattern is handed to it. Log.println accepts the priority as an argument, which allows a warning for a rejection and info for a match without two copies of the text. Start, clear and reset messages are routine, so they go out at debug level.

The reset needs a little state. I set resetPending just before postDelayed is called and drop it at the end of run, once input is enabled again. patternLockView.clearPattern() runs inside that window, so if the view reports the clearing to onCleared at that moment, the message carries duringReset=true; a clearing that comes from the user's own touch carries duringReset=false. Whether clearPattern triggers the callback at all is up to the library, and nothing depends on it: the reset has its own message either way.

The same flag helps at the other end of the activity's life. If the screen is destroyed while the error display is still up, the summary in onDestroy says resetPending=true, and a reset message that turns up afterwards is no mystery. The summary also holds unlocked, the attempt count and isFinishing(). unlocked is needed because finishing alone probably does not distinguish a match from the user simply going back. In the example above the summary should read unlocked=true, attempts=2, resetPending=false.

The delay of 1500 now appears both in the call and in a message, so I give it a name. Otherwise a later change to one would quietly make the other untrue. The value stays 1500 and postDelayed takes a long, so the timing is as before, and the existing comment about the 1500 ms error display remains correct. The comparison, the notice and the enabling and disabling of input are left alone. SplashActivity and UserAgreementActivity start this activity with a plain intent without extras, and nothing in that contract moves.

A test should run with a captured log, since android.util.Log is only a stub in plain JVM tests. It should pin down that a rejection followed by a match yields attempts 1 and 2 with the right priorities, that the reset message comes only after the delay has passed, and that a destroy before then reports resetPending=true. The most valuable check is a negative one: store a known pattern, draw both a wrong and a right one, and assert that no captured message contains either string.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +28,25 @@
 
 public class PatternLockActivity extends AppCompatActivity {
 
+    // Messages under this tag must never contain the drawn or the stored pattern, nor the number
+    // of dots in either of them.
+    private static final String TAG = "PatternLockActivity";
+
+    // How long the wrong-pattern display stays up before the view is reset.
+    private static final long WRONG_PATTERN_DISPLAY_MS = 1500;
+
     private PatternLockView patternLockView;
     private PatternLockViewListener patternListener;
     private TextView noticeText;
+
+    // The fields below only feed the log.
+    // Patterns completed in this instance; starts at 0 again when the activity is recreated.
+    private int attemptCount;
+    // SystemClock.elapsedRealtime() when the current pattern was begun.
+    private long patternStartedAt;
+    private boolean unlocked;
+    // True from a mismatch until the delayed reset has run.
+    private boolean resetPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +60,8 @@
         patternListener = new PatternLockViewListener() {
             @Override
             public void onStarted() {
+                patternStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Pattern started");
             }
 
             @Override
@@ -55,9 +75,11 @@
 
             @Override
             public void onCleared() {
+                Log.d(TAG, "Pattern cleared, duringReset=" + resetPending);
             }
         };
         patternLockView.addPatternLockListener(patternListener);
+        Log.i(TAG, "Lock screen created, restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -66,12 +88,30 @@
         // Detaches the listener so the view no longer holds the callback object once this activity
         // is gone.
         patternLockView.removePatternLockListener(patternListener);
+        Log.i(TAG, "Lock screen destroyed, unlocked=" + unlocked
+                + ", attempts=" + attemptCount
+                + ", resetPending=" + resetPending
+                + ", finishing=" + isFinishing());
+    }
+
+    /**
+     * Logs the outcome of the current attempt. It is given only the outcome and the drawing time,
+     * so that neither pattern can reach the log from here.
+     */
+    private void logAttempt(int priority, String outcome, long drawMillis) {
+        Log.println(priority, TAG, "Attempt " + attemptCount + " " + outcome
+                + ", drawn in " + drawMillis + " ms");
     }
 
     private void verifyPattern(List<PatternLockView.Dot> pattern) {
+        // Taken first, so that reading the preference does not count as drawing time.
+        long drawMillis = SystemClock.elapsedRealtime() - patternStartedAt;
+        attemptCount++;
         String patternPwd = PreferenceUtils.getString(this, "PERSONAL_PATTERN", "");
         String pwd = PatternLockUtils.patternToString(patternLockView, pattern);
         if (TextUtils.equals(pwd, patternPwd)) {
+            unlocked = true;
+            logAttempt(Log.INFO, "matched", drawMillis);
             // Input is disabled before leaving, so a second pattern cannot start MainActivity
             // again while this screen finishes.
             patternLockView.setInputEnabled(false);
@@ -84,6 +124,9 @@
             // Input stays off during the 1500 ms error display, so a new attempt cannot overlap
             // the reset below.
             patternLockView.setInputEnabled(false);
+            resetPending = true;
+            logAttempt(Log.WARN, "did not match", drawMillis);
+            Log.d(TAG, "Reset due in " + WRONG_PATTERN_DISPLAY_MS + " ms");
             patternLockView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -92,8 +135,10 @@
                     // 0: normal display mode
                     patternLockView.setViewMode(0);
                     patternLockView.setInputEnabled(true);
+                    resetPending = false;
+                    Log.d(TAG, "Reset after attempt " + attemptCount + ", input on again");
                 }
-            }, 1500);
+            }, WRONG_PATTERN_DISPLAY_MS);
         }
     }
 }
